The action handler for the main activity is harder to follow than its job warrants. Its private methods are numbered after the case they serve, so their names say nothing. Storing the bottom navigation layers is written out twice in identical form, and the same sheet call is repeated for every sheet number. Someone changing one copy can easily miss the other. Please simplify the class so that each behaviour is written once and can be recognised by name. Every caseId must keep doing what it does today, including unknown ones, and callers must not need any change.

The class picks an action from caseId, casts the untyped argument, and passes it to one of five private methods called invokeImpl_0 to invokeImpl_4. The numbers repeat the branch labels and add nothing. To learn that case 3 navigates and case 4 stores layers, I have to jump from the when to each method body and back. For a class whose main task is dispatching, the dispatch itself should tell me what happens.

The clearest duplication is between invokeImpl_2 and invokeImpl_4. Both read activity.sleepDataLazy.value and assign the item to bottomNavigationLayers.value. The comment in the first even admits that cases 2 and 4 do exactly the same thing. If the way layers are stored ever changes, two bodies have to change together, and only that comment reminds anyone of it.

The second duplication is in the overlay method. Six sheet overlays each spell out showOverlayContent(activity, SheetContent(n)), with n from 6 to 11, and the post-tracking branch does it a seventh time with 12. Only the number differs, yet the number is the last thing on each line. A small showSheet(number) method leaves the overlay and its number side by side, which is the mapping a reader wants to check.

I replace the two layer methods with a single storeLayers and let the else branch call it. The present when has a branch for 2 and sends everything other than 0 to 3 to invokeImpl_4. Since both bodies are equal, a separate branch for 2 would only repeat the else branch. Writing "2, 4" as its own label next to an else would be more explicit, but it would again leave two branches with the same call. A comment on the else branch, saying that 2, 4 and any unlisted caseId arrive there, gives the same information without the repetition.

Throwing for unknown values would be a tempting clean-up, but it would be a behaviour change. Today a handler built with caseId 7 casts its argument to BottomNavigationLayers and stores it, and it has to keep doing so. The class comment currently says that any caseId other than 0 to 3 runs case 4. That result still holds, but the wording leans on a separate case 4, so I fold it into the sentence about storing layers.

Navigation is similar on a smaller scale. invokeImpl_1 turns a tab item into a destination id and then calls navigateTo, while invokeImpl_3 only calls navigateTo with item.id. I turn the first into a pure mapping, destinationIdOf, and drop the second. Both navigation branches then show the navigateTo call directly in the dispatch, and the only difference between them is where the id comes from. The mapping keeps its when without an else, so a new tab item still has to be given a destination before the code compiles.

The post-tracking branch nests a second when inside the overlay when. I move it into its own showPostTracking method, which takes the PostTracking overlay and switches on its postTrackingConfig. Passing the overlay, and not the config, means that I need not name the declared type of postTrackingConfig, which I would have to look up first. The three config branches keep their order, and the one for PostTrackingNoneConfig still does nothing on purpose, so its comment moves along with it.

I considered a helper that covers every showOverlayContent call, including those with OverlaySheetContent and PostTrackingContent. That would need a common parameter type for three different content classes, and I would have to check what showOverlayContent accepts. It would also save little, because each of those two calls occurs only once. Computing the sheet number from the overlay is no better: the overlays are separate objects, so the explicit mapping is the honest form. I therefore limit the helper to SheetContent.

The overlay method also starts with val activity = activity, a local that merely shadows the property of the same name. The property is a val on this class, so reading it directly gives the same object each time. I remove the local so that all methods refer to activity in the same way. The calls that use it, such as the review request and the billing overlay, read exactly as before.

Two inputs show that the results stay the same. With caseId 0 and an OverlayState whose overlay is SheetOverlay9, the present code calls showOverlayContent(activity, SheetContent(9)) directly. Afterwards it calls showSheet(9), which makes that same call with the same number. With caseId 2 and some BottomNavigationLayers value, the present code goes through invokeImpl_2 and writes the value to bottomNavigationLayers.value. Afterwards caseId 2 matches no explicit branch, reaches else, and storeLayers writes the same value to the same place. With caseId 4 the path already goes through else today, and only the method behind it gets a new name.

The casts stay in the dispatch, one per branch, so an argument of the wrong type fails before any action is taken. A String passed with caseId 3 still throws ClassCastException, because the cast to NavItem is evaluated before navigateTo runs. For callers, the constructor and invoke are unchanged. MainActivity builds the handler with caseId 0 for its event observer, and MainScreenContent uses 1 to 4 for its tab, layer and item callbacks, so none of them needs attention. The renamed methods are private, so nothing outside the class can depend on their names.

A test for this should concentrate on the dispatch, since that is where a slip could hide. It should check that caseId 2, caseId 4 and an unlisted value such as 7 all store the given layers, and that a second call replaces the first value. It should also check that each tab item leads to its own destination, that caseId 3 passes on the id of its NavItem, and that sheet overlays 6 to 11 keep their numbers, with 12 for PostTrackingSheetConfig. Such a test probably needs a fake or instrumented MainActivity, so checking the sheets by hand may be the practical first step.

@@ -2,9 +2,9 @@
  * Turns untyped callback arguments into main-activity actions, with caseId choosing the action.
  * Case 0 takes an overlay event and either requests an in-app review, opens the
  * subscription-expired screen, shows a sheet or billing overlay, or shows nothing. Cases 1 and 3
- * navigate to a destination. Cases 2 and 4 store the reported bottom navigation layers in the
- * activity's sleep data state. The argument is cast to the type its case expects, so a wrong type
- * throws ClassCastException. Any caseId other than 0 to 3 runs case 4.
+ * navigate to a destination. Cases 2 and 4, and any other caseId, store the reported bottom
+ * navigation layers in the activity's sleep data state. The argument is cast to the type its case
+ * expects, so a wrong type throws ClassCastException.
  */
 package app.main.screen
 
@@ -49,17 +49,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> invokeImpl_0(p1 as OverlayState)
-            1 -> invokeImpl_1(p1 as MainBottomTabItem)
-            2 -> invokeImpl_2(p1 as BottomNavigationLayers)
-            3 -> invokeImpl_3(p1 as NavItem)
-            else -> invokeImpl_4(p1 as BottomNavigationLayers)
+            0 -> handleOverlay(p1 as OverlayState)
+            1 -> activity.navigateTo(destinationIdOf(p1 as MainBottomTabItem))
+            3 -> activity.navigateTo((p1 as NavItem).id)
+            // Cases 2 and 4 land here, and so does any caseId without a branch of its own.
+            else -> storeLayers(p1 as BottomNavigationLayers)
         }
     }
 
-    private fun invokeImpl_0(params: OverlayState) {
-        val activity = activity
-        when (val overlay = params.overlay) {
+    private fun handleOverlay(state: OverlayState) {
+        when (val overlay = state.overlay) {
             // Resolving the lazy here creates the review helper on the first review request, not
             // before.
             RequestReview -> activity.inAppReviewLazy.value.requestReview(activity)
@@ -67,49 +66,45 @@
             is ContentOverlay -> showOverlayContent(activity, OverlaySheetContent(overlay, 29))
             // Each sheet overlay maps to SheetContent with its own fixed number, and
             // PostTrackingSheetConfig below uses 12.
-            SheetOverlay6 -> showOverlayContent(activity, SheetContent(6))
-            SheetOverlay7 -> showOverlayContent(activity, SheetContent(7))
-            SheetOverlay8 -> showOverlayContent(activity, SheetContent(8))
-            SheetOverlay9 -> showOverlayContent(activity, SheetContent(9))
-            SheetOverlay10 -> showOverlayContent(activity, SheetContent(10))
-            SheetOverlay11 -> showOverlayContent(activity, SheetContent(11))
+            SheetOverlay6 -> showSheet(6)
+            SheetOverlay7 -> showSheet(7)
+            SheetOverlay8 -> showSheet(8)
+            SheetOverlay9 -> showSheet(9)
+            SheetOverlay10 -> showSheet(10)
+            SheetOverlay11 -> showSheet(11)
             // The billing holder is looked up through Koin each time this case runs, not kept in a
             // field.
             BillingOverlay -> activity.get<BillingStateHolder>().showOverlay(activity, AppLaunch.INSTANCE)
-            is PostTracking -> when (val config = overlay.postTrackingConfig) {
-                is PostTrackingContentConfig -> showOverlayContent(activity, PostTrackingContent(config, 0))
-                PostTrackingSheetConfig -> showOverlayContent(activity, SheetContent(12))
-                // This config deliberately shows nothing.
-                PostTrackingNoneConfig -> Unit
-            }
+            is PostTracking -> showPostTracking(overlay)
         }
     }
 
-    private fun invokeImpl_1(item: MainBottomTabItem) {
-        // Maps the tab item to its navigation destination.
-        val destinationId = when (item) {
+    private fun showPostTracking(overlay: PostTracking) {
+        when (val config = overlay.postTrackingConfig) {
+            is PostTrackingContentConfig -> showOverlayContent(activity, PostTrackingContent(config, 0))
+            PostTrackingSheetConfig -> showSheet(12)
+            // This config deliberately shows nothing.
+            PostTrackingNoneConfig -> Unit
+        }
+    }
+
+    private fun showSheet(number: Int) {
+        showOverlayContent(activity, SheetContent(number))
+    }
+
+    // Maps the tab item to its navigation destination.
+    private fun destinationIdOf(item: MainBottomTabItem): Int {
+        return when (item) {
             // The when has no else branch, so each tab item must have a destination here.
             MainBottomTabItem.HOME -> R.id.navigation_sleep
             MainBottomTabItem.TRACK -> R.id.navigation_track
             MainBottomTabItem.TRENDS -> R.id.navigation_log
             MainBottomTabItem.PROFILE -> R.id.navigation_me
         }
-        activity.navigateTo(destinationId)
     }
 
-    private fun invokeImpl_2(item: BottomNavigationLayers) {
-        val value = activity.sleepDataLazy.value
-        // Writing the value replaces the previous layers, and cases 2 and 4 do exactly the same
-        // thing.
-        value.bottomNavigationLayers.value = item
-    }
-
-    private fun invokeImpl_3(item: NavItem) {
-        activity.navigateTo(item.id)
-    }
-
-    private fun invokeImpl_4(item: BottomNavigationLayers) {
-        val value = activity.sleepDataLazy.value
-        value.bottomNavigationLayers.value = item
+    private fun storeLayers(layers: BottomNavigationLayers) {
+        // Writing the value replaces the previous layers.
+        activity.sleepDataLazy.value.bottomNavigationLayers.value = layers
     }
 }
